A gift carries both a regular price and a VIP price, but nothing tells a caller which one a buyer actually pays. Any screen that wants to show or check a VIP cost has to compare the two numbers itself. A VIP price of 0, which probably means "no VIP price", would read as a free gift, and a VIP price above the regular one would make VIPs pay more. The gift should answer this itself: the cost of one gift or several for a VIP or non-VIP buyer, the VIP saving, and the total for a list of gifts.

Today the bean is a plain holder. It has two ints, price and vipPrice, with a getter and a setter for each, and a parcel layout that writes price and then vipPrice after isSendMsg. Nothing in the class relates the two prices to each other. The gift grid adapter shows item.getPrice() followed by the gem label, and the repository sends getPrice() to the server. So the VIP price exists in the data but no caller has one place to turn it into "the amount this buyer pays".

The risk is the naive rule "if the buyer is VIP, use vipPrice". Fields that are never set default to 0, and the server probably leaves vipPrice at 0 for gifts without a VIP offer. With that rule, a VIP would see such a gift as costing nothing. A second case is a vipPrice that is not lower than price. Whether by mistake or by design, following it blindly would charge VIPs more than everyone else. Both cases call for one rule, and the bean that owns both numbers is the natural place to keep it.

The rule I want is that vipPrice counts as a real discount only when it is above zero and strictly below price. I put that test in hasVipDiscount(). getPayPrice(boolean isVip) then returns vipPrice only when the buyer is VIP and the discount is real. In every other case it returns price. getVipSaving() returns price minus vipPrice under the same condition, and 0 otherwise, so a saving is never negative.

Buying several of the same gift is the next thing a send dialog needs. I add getPayPrice(boolean isVip, int quantity), which multiplies the single price by the quantity. The product is a long, because two ints of a few hundred thousand each would otherwise overflow silently. A quantity of zero or below costs 0 and does not produce a negative total. That choice is deliberate: a negative amount would make no sense to show or to compare against a balance.

For the case where several different gifts are picked together, I add a static getTotalPayPrice(List<GiftBean>, boolean) at the end of the class. It sums getPayPrice(isVip) over the list, skips null entries and returns 0 for a null list. It needs java.util.List, so the imports grow by one line. A static method on the bean avoids a separate helper class and keeps the pricing rule in one file.

I considered two other approaches. One is a single "effective price" field filled in when the response is parsed. That would need a new parcel slot, and the writeToParcel comment warns that the write and read sequences must move together. It would also store a value that depends on who is looking, while the same bean can be parcelled between screens where VIP status may differ. The other is to change getPrice() so it returns the VIP price for VIPs. That would quietly change what the repository sends under the "price" key and what the adapter shows, so it is ruled out. getPrice() and getVipPrice() keep returning the raw fields, and the new methods only read them.

Nothing about storage or transport changes. The fields, their order in writeToParcel and in the Parcel constructor, CREATOR and describeContents all stay as they are. A GiftBean parcelled by an older screen and read by a newer one still lines up field for field. GiftListResponse's createTypedArrayList(GiftBean.CREATOR) and GiftInfoResponse's getGift() work exactly as before.

Examples. With price 100 and vipPrice 80, a VIP pays 80 under the new rule and a non-VIP pays 100. The saving is 20, and three gifts for a VIP cost 240. With price 100 and vipPrice 0, the naive rule would give a VIP 0. The new rule sees no real discount, so getPayPrice(true) is 100 and the saving is 0. With price 100 and vipPrice 120, the VIP also pays 100 rather than 120.

Some edge cases need care. If price itself is 0, then no positive vipPrice is below it, so hasVipDiscount() is false and everyone pays 0. That is the right answer for a gift priced at nothing. If vipPrice equals price, the test is strict, so there is no discount and the saving is 0 rather than an empty "you save 0" offer. Negative prices should not come from the server. If one did, a negative price makes hasVipDiscount() false, and the method simply returns that price as it is, without inventing a correction.

The comments need to keep up with this. The class header says what the bean is for, so it should mention that the bean now works out what a buyer pays. getPrice() and getVipPrice() get short notes saying they return the raw stored values and pointing at getPayPrice for the amount actually charged. setVipPrice() gets a note on how 0 or a value not below price is treated. The comment on the late-declared price field should say this is the regular price, while still stating its place in the parcel layout, which stays between isSendMsg and vipPrice.

A unit test should pin down the threshold. It should cover vipPrice 0, vipPrice equal to price, vipPrice one below price, and vipPrice above price, each for VIP and non-VIP buyers. For quantity it should check 0, a negative value and a large value whose product exceeds Integer.MAX_VALUE, so the long result is exercised. For the list total it should check a null list, a list with a null entry, and a mixed list where only some gifts have a real VIP discount. It should also check that getPrice() and getVipPrice() still return the raw values afterwards.

Which callers switch to the new methods, such as the adapter's price label, is a separate decision for those screens. The repository should probably keep sending the regular price until the server side is confirmed. This change only makes the answer available from the bean, so no existing call site changes what it receives.

@@ -2,11 +2,15 @@
  * Describes one gift, with id, count, name, image, two prices and two int flags, and implements
  * Parcelable so it can be sent alone or in lists such as GiftListResponse.giftViewList. Getters
  * return fields unchanged except getGiftImg, which maps null to an empty string.
+ * It also works out what a buyer pays: vipPrice applies to VIP buyers only when it is above zero
+ * and below price, otherwise everyone pays price.
  */
 package com.yy.leopard.business.gift.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GiftBean implements Parcelable {
     private int giftCount;
@@ -44,14 +48,53 @@
         return isSendMsg;
     }
 
+    /**
+     * Regular price as stored; use getPayPrice for the amount a given buyer is charged.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * VIP price as stored, which may be 0 or not below price; see hasVipDiscount.
+     */
     public int getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * Whether vipPrice is a real discount: set (above zero) and strictly below price.
+     */
+    public boolean hasVipDiscount() {
+        return vipPrice > 0 && vipPrice < price;
+    }
+
+    /**
+     * Price of one gift for a VIP or non-VIP buyer; falls back to price when vipPrice is not a
+     * real discount.
+     */
+    public int getPayPrice(boolean isVip) {
+        return isVip && hasVipDiscount() ? vipPrice : price;
+    }
+
+    /**
+     * Price of quantity gifts; a quantity below one costs nothing. Returned as long so large
+     * quantities cannot overflow.
+     */
+    public long getPayPrice(boolean isVip, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (long) getPayPrice(isVip) * quantity;
+    }
+
+    /**
+     * Amount a VIP buyer saves on one gift, or 0 when there is no real discount.
+     */
+    public int getVipSaving() {
+        return hasVipDiscount() ? price - vipPrice : 0;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -80,11 +123,15 @@
         this.price = price;
     }
 
+    /**
+     * A value of 0, or one not below price, means no VIP discount; getPayPrice then uses price.
+     */
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
     }
 
     /**
+     * Regular price, charged to everyone unless vipPrice is a real discount for a VIP buyer.
      * Declared after the accessors but still part of the parcel layout, written between isSendMsg
      * and vipPrice.
      */
@@ -142,4 +189,20 @@
             return new GiftBean[size];
         }
     };
+
+    /**
+     * Total for one of each gift in the list; null gifts are skipped and a null list costs 0.
+     */
+    public static long getTotalPayPrice(List<GiftBean> gifts, boolean isVip) {
+        if (gifts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftBean gift : gifts) {
+            if (gift != null) {
+                total += gift.getPayPrice(isVip);
+            }
+        }
+        return total;
+    }
 }
